The hotel list always shows hotels in exactly the order the caller hands them over. Someone comparing hotels in a city listing, nearby results or their favorites cannot bring the cheapest, nearest or best-rated ones to the top. The adapter already reads price, distance and star rating for every row.

The list should be able to show the same hotels ordered by starting price, by distance or by star rating, and go back to the original order. Hotels with a missing or unreadable value should go to the end instead of breaking the order. The chosen order should survive a later data refresh.

Today setData copies the incoming list into HotelList and calls notifyDataSetChanged, and getView reads HotelList by position. The adapter never reorders anything. The screens that use it (FavoriteFragment, HotelListingActivity, NearbyFragment) build it and call setData with whatever list they got. So the order on screen is the server's or the database's order, and no screen can offer "cheapest first" or "nearest first" without sorting on its own. Each screen would then have to repeat the adapter's own parsing rules for price, distance and stars.

The adapter is the natural place for this, because it already knows how to read these fields. getView parses star_rating with Integer.parseInt inside a try block and checks it against STARS.length. It parses distance with Double.parseDouble after a null check. It prints starting_price next to currency_code. Sorting by those values has to use the same rules, or a hotel that shows no stars would still sort as if it had some. So I pull the star and distance parsing out of getView into two static helpers, parseStars and parseDistance. getView and the comparators then share them. A third helper, parsePrice, reads starting_price.

For the order I add a small public enum, SortOrder, with NONE, PRICE, DISTANCE and STARS. I also add setSortOrder and getSortOrder. An enum keeps the screens from passing made-up ints, and a menu or spinner can list its values directly. NONE is the default, so every current caller sees exactly the order it sees today unless it opts in.

To get back to NONE after a sort, the adapter has to remember the order it was given. So setData now fills a second list, originalList, as a fresh copy of the data. A private applySortOrder then rebuilds HotelList from originalList and sorts it if needed. The null handling stays as it was: null data leaves originalList empty, HotelList becomes an empty copy, and getCount returns 0. setSortOrder stores the new order, calls applySortOrder and calls notifyDataSetChanged. Because setData also calls applySortOrder, a chosen order holds across refreshes. NearbyFragment, which probably calls setData again when the location changes, keeps its order without doing anything more. A null passed to setSortOrder is taken as NONE, so the switch never sees null.

One other approach would be to sort HotelList in place each time and never keep the original. That loses the server order for good, and that order is usually meaningful: relevance, or the order in which favorites were saved. Sorting the caller's list directly is worse still. The existing comment in setData says the fresh list is there to keep the caller's list out of the adapter, and sorting it would break that promise. Copying originalList into a new HotelList before every sort keeps both lists private.

I use Collections.sort because it is stable. Hotels that compare equal keep their relative order from the input. That matters a lot here, since many hotels share a star count, and every hotel with a missing value compares equal to the others with a missing value. A stable sort means that ties and missing values fall back to the server order, not to some arbitrary order.

Missing values go last in every mode. For price and distance, the helpers return a Double or null, and compareMissingLast puts null after any number and otherwise uses Double.compareTo. For stars, parseStars returns -1 for a null rating, a rating like "4.5", or one outside the STARS range such as "7". The star comparator sorts descending as parseStars(b) minus parseStars(a). That puts 5 first, then 0, then -1, so unrated hotels follow even zero-star ones. The values lie between -1 and 5, so the subtraction cannot overflow.

Price is the field I know least about. getView only concatenates starting_price into a string, so it might be text or a number. parsePrice therefore goes through String.valueOf before Double.parseDouble, which compiles either way. A null string turns into "null", which fails to parse and counts as missing. Text such as "1,200" also fails and sorts last. That seems the honest result, since the adapter has no grouping rule to apply. Currency is ignored: a list mixing currencies would sort by raw numbers. The screens probably get one currency per query, but that still has to be checked.

Inside getView the rendering stays the same. The stars branch becomes "stars >= 0", because parseStars already applies the upper bound, so "4" still shows star_4. "4.5", null and "7" still clear the image with setImageDrawable(null), so a recycled row still drops the previous hotel's stars. The distance branch asks parseDistance for a Double. When it gets one, it formats it with "%.1f" plus " KM" and makes the label visible, exactly as before. The label is still hidden first, so a row with no distance or an unparsable one still shows none.

Here is an example with three hotels in this order. A has price "120", distance "2.36" and rating "3". B has price "80", no distance and rating "4.5". C has price "95", distance "0.8" and rating "5". Today the list is always A, B, C. With the new code, NONE still gives A, B, C. PRICE gives B, C, A. DISTANCE gives C, then A, then B, since B has no distance. STARS gives C, A, B: B's "4.5" yields -1, and its row shows no stars, just as today. The rows look the same in every mode: A still shows "2.4 KM" and star_3 wherever it lands.

getItemId returns the position, and its comment says ids change when setData changes the order. Now a call to setSortOrder changes positions as well, so I widen the comment. I don't change the ids themselves. hasStableIds stays at the BaseAdapter default of false, and the click handlers cast getItem to Hotel instead of looking it up by id. The handlers do call getItem, which reads from the sorted HotelList, so a click still opens the hotel under the finger.

Other edits follow from this. The file header says setData replaces the list and asks the view to rebind. It needs to mention that the list is put in the chosen order and that setSortOrder re-sorts the same hotels. The imports gain java.util.Collections and java.util.Comparator. No existing caller changes: setData keeps its signature, and with the default order its result is identical.

A test should pin down several things. NONE reproduces the input order. PRICE and DISTANCE sort ascending and STARS descending. Unparsable, null and out-of-range values go last and keep their input order among themselves. A sort order set before setData is applied to the new data. Switching back to NONE restores the original order after a sort. Sorting never changes the list the caller passed in.

@@ -1,6 +1,7 @@
 /*
  * Binds a copied list of Hotel entities to hotel_list_item rows for a ListView. setData replaces
- * the list and asks the view to rebind. getView then fills every widget of a new or recycled row
+ * the list, puts it in the chosen sort order and asks the view to rebind; setSortOrder shows the
+ * same hotels by price, distance, stars or their given order. getView then fills every widget of a new or recycled row
  * from the Hotel at that position: it parses the star rating and distance from text and hands the
  * picture to the shared Universal Image Loader instance, which shows a spinner until the load
  * ends. Every widget is set on each call, because a recycled row still holds the previous hotel's
@@ -28,6 +29,8 @@
 import com.ralvoza.travelguide.entities.Hotel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,7 +46,24 @@
 	private static final int[] STARS = { R.drawable.star_0, R.drawable.star_1, R.drawable.star_2,
 			R.drawable.star_3, R.drawable.star_4, R.drawable.star_5 };
 
+	/**
+	 * Orders the rows can be shown in. Hotels missing the value sorted by come last.
+	 */
+	public enum SortOrder {
+		/** The order of the list given to setData. */
+		NONE,
+		/** Cheapest starting price first. */
+		PRICE,
+		/** Nearest first. */
+		DISTANCE,
+		/** Most stars first. */
+		STARS
+	}
+
 	List<Hotel> HotelList = new ArrayList<Hotel>();
+	// The hotels in the order setData received them, so NONE can restore it after a sort
+	private List<Hotel> originalList = new ArrayList<Hotel>();
+	private SortOrder sortOrder = SortOrder.NONE;
 	Context mContext;
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
@@ -68,15 +88,69 @@
 	}
 
 	/**
-	 * Copies the list and refreshes the view, so it also serves an adapter that is already shown.
+	 * Copies the list, puts it in the current sort order and refreshes the view, so it also serves
+	 * an adapter that is already shown.
 	 */
 	public void setData(List<Hotel> data) {
 		// A fresh list, rather than clear(), keeps the caller's list out of the adapter. Null data
 		// leaves the list empty, so getCount returns 0.
-		HotelList = new ArrayList<Hotel>();
+		originalList = new ArrayList<Hotel>();
 		if (data != null)
-			HotelList.addAll(data);
+			originalList.addAll(data);
+		applySortOrder();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the same hotels in another order. A null order is taken as NONE. The order is kept for
+	 * later calls to setData.
+	 */
+	public void setSortOrder(SortOrder order) {
+		sortOrder = order == null ? SortOrder.NONE : order;
+		applySortOrder();
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	// Rebuilds HotelList from originalList in sortOrder. Collections.sort is stable, so hotels that
+	// compare equal, including those missing the value, keep the order they were given in.
+	private void applySortOrder() {
+		HotelList = new ArrayList<Hotel>(originalList);
+		Comparator<Hotel> comparator = null;
+		switch (sortOrder) {
+		case PRICE:
+			comparator = new Comparator<Hotel>() {
+				@Override
+				public int compare(Hotel a, Hotel b) {
+					return compareMissingLast(parsePrice(a), parsePrice(b));
+				}
+			};
+			break;
+		case DISTANCE:
+			comparator = new Comparator<Hotel>() {
+				@Override
+				public int compare(Hotel a, Hotel b) {
+					return compareMissingLast(parseDistance(a), parseDistance(b));
+				}
+			};
+			break;
+		case STARS:
+			comparator = new Comparator<Hotel>() {
+				@Override
+				public int compare(Hotel a, Hotel b) {
+					// parseStars gives -1 for no rating, so those come after star_0 hotels
+					return parseStars(b) - parseStars(a);
+				}
+			};
+			break;
+		default:
+			break;
+		}
+		if (comparator != null)
+			Collections.sort(HotelList, comparator);
 	}
 
 	@Override
@@ -102,14 +176,9 @@
 		lbl_price.setText(info.starting_price + " " + info.currency_code);
 
 		// star_rating is text, "0" to "5"; other values show no stars
-		int stars = -1;
-		// For example, "4" shows star_4. A rating of "4.5" or null throws NumberFormatException,
-		// and "7" is out of range; all of these leave stars at no image.
-		try {
-			stars = Integer.parseInt(info.star_rating);
-		} catch (NumberFormatException e) {
-		}
-		if (stars >= 0 && stars < STARS.length) {
+		// For example, "4" shows star_4; "4.5", null and "7" give -1, which shows no image.
+		int stars = parseStars(info);
+		if (stars >= 0) {
 			img_stars.setImageResource(STARS[stars]);
 		} else {
 			// Clearing is needed so a recycled row does not keep the stars of the hotel it showed
@@ -123,13 +192,10 @@
 		// The label was hidden just above, so a row with no distance or an unparsable one shows
 		// none. For example, "2.36" is shown as "2.4 KM", using the default locale's decimal
 		// separator.
-		if (info.distance != null) {
-			try {
-				Double distVal = Double.parseDouble(info.distance);
-				lbl_distance.setText(String.format("%.1f", distVal) + " KM");
-				lbl_distance.setVisibility(View.VISIBLE);
-			} catch (NumberFormatException e) {
-			}
+		Double distVal = parseDistance(info);
+		if (distVal != null) {
+			lbl_distance.setText(String.format("%.1f", distVal) + " KM");
+			lbl_distance.setVisibility(View.VISIBLE);
 		}
 
 		// isFav stays null for hotels read from the DB while there are no favorites
@@ -175,9 +241,50 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids change whenever setData changes the order of
-		// hotels.
+		// The position serves as the id, so ids change whenever setData or setSortOrder changes
+		// the order of hotels.
 		return position;
 	}
 
+	// Star count of a hotel, or -1 when there is none to show. A rating of "4.5" or null throws
+	// NumberFormatException, and "7" is outside the range of STARS.
+	private static int parseStars(Hotel info) {
+		try {
+			int stars = Integer.parseInt(info.star_rating);
+			if (stars >= 0 && stars < STARS.length)
+				return stars;
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
+	// Distance in km, or null when the hotel has none or it does not parse
+	private static Double parseDistance(Hotel info) {
+		if (info.distance == null)
+			return null;
+		try {
+			return Double.parseDouble(info.distance);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Starting price as a number, or null when it is missing or does not parse, such as "1,200"
+	private static Double parsePrice(Hotel info) {
+		try {
+			return Double.parseDouble(String.valueOf(info.starting_price));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Ascending order with null after every number
+	private static int compareMissingLast(Double a, Double b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+
 }
